The calendar lets people tap a single date or a range and colours what they picked, but the chosen days stay inside the view. A screen that shows it has no way to ask which day or range is selected, or to learn that a tap has just changed it, so the picker is close to display-only. Callers should be able to read the current start and end as dates, with a clear answer when either is missing, and to be told whenever a tap changes the selection. Existing setup calls must keep working as they do today.

The selection lives in startDay and endDay, two private ints. A tap ends up in onDayTapped, which updates those numbers and then calls adapter.notifyDataSetChanged(). That redraw is the only effect a tap has: the colours change, but no other object hears about it, and the fields themselves are closed to callers. CalendarAllActivity sets the view up with a span of dates in RANGE mode and passes it some weekdays to deactivate. It presumably wants the range that comes out of all this, and that is what the view does not offer.

I want two things that belong together. Two getters answer the question at any moment, for instance when a confirm button is pressed. A listener covers screens that react as the person taps, say to enable that button once a range is complete. With only getters, a screen would have to poll or guess when a tap has landed. With only a listener, every screen would have to keep its own copy of the last values, which the view already holds.

The values go out as Date, because init and withSelectedDate already take Date and callers should not have to learn the yyyyMMdd numbers. That needs the reverse of the day number, so toDate splits it up. For 20240307, dividing by 10000 gives 2024, the middle two digits give 3 and the last two give 7. The month then loses one because Calendar counts months from 0. The Calendar is cleared first, so the result is the start of that day in the default time zone and carries no stray time of day. A caller that wants the last day of a range included in full has to allow for that itself.

A zero means that no day is set, and toDate turns it into null. Running zero through the arithmetic would give a lenient Calendar nonsense to normalise and return a plausible-looking ancient date, so the check has to come first. The end is therefore null while a range is still open, and a tap in SINGLE mode reports null as the end too, since such a tap leaves endDay at 0.

Take RANGE mode with nothing selected and taps on 10, 5 and 20 March 2024. Today startDay becomes 20240310, then 20240305, and the last tap sets endDay to 20240320; the cells are recoloured and nothing else happens. With the listener in place the same numbers result, and it is called three times: with 10 March and null, with 5 March and null, then with 5 March and 20 March. Afterwards getSelectedStart and getSelectedEnd return those last two dates.

Not every tap changes something. The comment in onDayTapped says that a second tap on the start of an open range leaves things alone, and tapping the same date twice in SINGLE mode does as well. A callback named for a change should stay silent then, so I remember both numbers on entry and compare them at the end. Comparing values is sturdier than placing calls in separate branches, because it also gets the tap on the start of a finished range right: startDay stays the same, but endDay drops to 0, and that is reported.

The listener is called last, after the redraw request, so a handler that reads the getters or sets the calendar up again finds the state settled. Only taps are reported. A caller that uses init or withSelectedDate already knows what it asked for, and calling back from there could loop if the handler itself sets a date. With no listener set, a tap does just what it does now, so the present caller needs no change.

A test should drive the 10, 5, 20 sequence and check all three callbacks, then tap once more and expect a new start with a null end. It should also cover a repeated tap giving no callback, both getters returning null straight after init, and a January and a December date coming back unchanged, as that is where a slip in the month offset would show.

@@ -67,6 +67,8 @@
     private int maxDay;
     private int startDay;
     private int endDay;
+    /** Kept across init calls, like the mode; null when nobody listens. */
+    private OnSelectionChangedListener selectionListener;
 
     public CalendarPickerView(Context context) {
         super(context);
@@ -121,6 +123,39 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Hears about selections changed by tapping; init and withSelectedDate do not report. */
+    public interface OnSelectionChangedListener {
+
+        /** The end is null until a range is complete, and for every tap in SINGLE mode. */
+        void onSelectionChanged(Date start, Date end);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /** The selected date or the start of the range, or null when nothing is selected. */
+    public Date getSelectedStart() {
+        return toDate(startDay);
+    }
+
+    /** The last day of the range, or null when no range is complete. */
+    public Date getSelectedEnd() {
+        return toDate(endDay);
+    }
+
+    /** The start of the day with this yyyyMMdd number, or null for 0. */
+    private static Date toDate(int day) {
+        if (day == 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // The reverse of dayKey, so the month goes back to being 0-based.
+        calendar.set(day / 10000, day / 100 % 100 - 1, day % 100);
+        return calendar.getTime();
+    }
+
     public class FluentInitializer {
 
         public FluentInitializer inMode(SelectionMode mode) {
@@ -159,6 +194,8 @@
     }
 
     private void onDayTapped(int day) {
+        int oldStart = startDay;
+        int oldEnd = endDay;
         // In RANGE mode, a tap on the 10th sets the start, a tap on the 5th moves the start there,
         // and a tap on the 20th ends the range, marking the 6th to the 19th between them; the next
         // tap starts over. A second tap on the start itself changes nothing.
@@ -174,6 +211,10 @@
             endDay = 0;
         }
         adapter.notifyDataSetChanged();
+        // A tap that leaves both ends as they were is not reported.
+        if (selectionListener != null && (startDay != oldStart || endDay != oldEnd)) {
+            selectionListener.onSelectionChanged(getSelectedStart(), getSelectedEnd());
+        }
     }
 
     private int dp(float value) {
